The login and role tests look at only one half of what a request reports. If a login is refused where success is expected, the test dies on a null reply and the server's message is lost. If both the success and the error callback run, nothing notices. The tests should show which callbacks ran and fail unless exactly the expected one did. The tie between sign-in and roles also needs fuller cover: a login that is not stored yet must leave the roles refused, and signing out must refuse them until the next sign-in.

Both request helpers hand back a bare Object array. Slot 0 takes whatever onResult receives, slot 1 takes whatever onErr or onErr2 receives, and the wait ends as soon as either slot is non-null. The tests then pick one slot by index, cast it and carry on. Nothing ever looks at the slot that was not asked for.

That costs most when something goes wrong. In logInThenRoles the login reply is read from slot 0 and login.getUuid() is called on it straight away. Suppose the login is refused there: slot 0 is null, slot 1 holds the explanation, and the test stops with a NullPointerException on the getUuid line. The one piece of information that would explain the failure sits in the array and is thrown away with it.

The second gap is quieter. If a refused login runs onErr and also runs onResult, the array ends up with both slots filled. The wrong-password check reads slot 1, finds the text it wants and passes. For a callback contract, where a request is meant to end one way or the other, that is precisely the kind of fault these tests ought to catch, and at present they are blind to it.

The casts are a smaller awkwardness with the same root. Since the array holds objects of any type, each test has to know that slot 0 of one helper is a VoLogin, slot 0 of the other a VoSelectRole, and that slot 1 is a String in one case and an ErrorBean in the other. The compiler can help with none of that.

So I want a small typed holder, private to the test class, with one type parameter for the reply and one for the error. It keeps the two values and a list with one entry per callback method that ran. The reading methods check the list before they give out the value, so a test cannot ask for a reply without also claiming that the request simply succeeded, and the same goes for an error.

The simplest alternative is to keep the arrays and add an assertNull on the other slot in every test. I decide against it because each new test would have to remember it, and because a slot only says that something arrived at least once. Two onResult calls overwrite each other in slot 0 and look like one. A list of calls tells them apart.

The entries are strings on purpose. A success is recorded as onResult, a failed login as onErr followed by its message, a failed role request as onErr2 followed by the errorCode. ErrorBean probably has no helpful text form of its own, so putting the code into the entry is what makes a failure readable. The ErrorBean itself is still handed back, and the 401 check keeps reading its errorCode field.

Take the refused login in the place where success is expected. With the arrays, the helper returns null and "wrong e-mail or password", and the test ends in the null dereference. With the holder, the list is [onErr: wrong e-mail or password], and asking for the reply fails with a comparison between [onResult] and that list. The message is then in the failure itself, which is where the reader needs it.

Take next the password wrong999 in the ordinary refused case. Today slot 1 gives the expected text and the check passes whatever slot 0 holds. Afterwards the list must have exactly one entry and must not contain onResult before the text is compared. A healthy run passes as before; a run that calls both methods has two entries and fails with both of them named.

Callbacks may arrive on another thread, so the order of writes matters. I store the value first and append to the list afterwards, and the list is a CopyOnWriteArrayList. A reader that sees an entry therefore also sees the value stored before it. The arrays give no such guarantee, since their slots are plain elements, so this is slightly firmer ground than the tests have now.

There is one difference in the wait. Today a callback that passes null does not end it, because the condition looks for a non-null slot. With the list, any callback ends it. I find that more honest: a null message to onErr shows up as an entry and fails the text comparison instead of being waited on as if nothing had happened. If the request layer reports a null result before a genuine error, the stricter reading will object, and I think it should; that still has to be checked by running the tests.

The holder cannot prove that nothing comes later. It checks the calls made by the time the value is read, so a duplicate that arrives well after that goes unseen. Closing this gap would need a fixed pause after each request, which slows every test and still proves little. I accept the limit, as a duplicate made right next to the first call is the likelier fault.

With reading an outcome this cheap, the sign-in rule deserves direct cases. The comment in logInThenRoles says that the role request depends on the stored sign-in, yet no test separates logging in from storing the login. I want one that signs out, logs in successfully, sees the roles refused with 401, then stores the uuid through SignIn.older and sees the list with student. If the login reply alone began to sign requests, this would show it.

The other case goes round the cycle: sign in, read the roles, sign out, get 401, sign in afresh and read the roles again. The existing 401 check passes even if no sign-in ever took place beforehand, so it does not show that logout removes one. This one does, and it also pins that a refused role request does not block the next sign-in. Both cases set up their own state, so they do not rely on the order in which the tests run, and all the existing checks stay, with the same expected values.

@@ -3,7 +3,8 @@
  * object. The callback builds the request body in getReqString, parses the reply in getRspObject
  * and reports through onResult or an error method. MJson3 builds the login request and MJson4 the
  * role request. The role call only succeeds after SignIn.older has stored the uuid from the login,
- * so logInThenRoles runs them in that order. The last test skips that path and calls
+ * so logInThenRoles runs them in that order. Both requests hand back an Outcome, which gives out a
+ * reply or an error only if that one callback ran. The last test skips that path and calls
  * HttpUrlUtil.httpPost directly against a throwaway local HTTP server to see how a 201 reply is
  * handled.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ixsanix.client.MyApplication;
 import com.ixsanix.client.SignIn;
@@ -35,6 +37,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The legacy stack: MJson3 (learn-center) and MJson4 (live-center) requests run by MHomePageData. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +51,49 @@
         TestServer.start();
     }
 
-    /** Logs in through MJson3; [0]: the reply, [1]: the error message. */
-    private static Object[] emailLogin(String password) {
-        // Slot 0 takes the parsed VoLogin and slot 1 the message passed to onErr; the wait below
-        // ends when either is set.
-        Object[] got = new Object[2];
+    /** What one request told its callback: the reply or the error, and every method that ran. */
+    private static final class Outcome<T, E> {
+        private static final String RESULT = "onResult";
+
+        // One entry per callback method that ran, with the error text if there is one. The value
+        // is stored before its entry is added, so whoever sees the entry also sees the value.
+        private final List<String> calls = new CopyOnWriteArrayList<>();
+        private T reply;
+        private E error;
+
+        void result(T value) {
+            reply = value;
+            calls.add(RESULT);
+        }
+
+        void failure(E value, String call) {
+            error = value;
+            calls.add(call);
+        }
+
+        /** Waits until the first callback method has run. */
+        Outcome<T, E> await() {
+            TestServer.await(() -> !calls.isEmpty());
+            return this;
+        }
+
+        /** The reply; fails, naming the calls, unless onResult alone ran once. */
+        T reply() {
+            assertEquals(Collections.singletonList(RESULT), calls);
+            return reply;
+        }
+
+        /** The error; fails, naming the calls, unless the error method alone ran once. */
+        E error() {
+            assertEquals("one call expected: " + calls, 1, calls.size());
+            assertFalse("an error expected: " + calls, calls.contains(RESULT));
+            return error;
+        }
+    }
+
+    /** Logs in through MJson3; the error is the message passed to onErr. */
+    private static Outcome<VoLogin, String> emailLogin(String password) {
+        Outcome<VoLogin, String> got = new Outcome<>();
         MHomePageData.getInstance().postData("login", new AbstractDataSynCallBack3<VoLogin>() {
             @Override
             protected String getReqString() {
@@ -64,21 +107,20 @@
 
             @Override
             protected void onResult(VoLogin voLogin) {
-                got[0] = voLogin;
+                got.result(voLogin);
             }
 
             @Override
             protected void onErr(String error) {
-                got[1] = error;
+                got.failure(error, "onErr: " + error);
             }
         });
-        TestServer.await(() -> got[0] != null || got[1] != null);
-        return got;
-    }
-
-    /** The roles through MJson4; [0]: the reply, [1]: the error. */
-    private static Object[] roles() {
-        Object[] got = new Object[2];
+        return got.await();
+    }
+
+    /** The roles through MJson4; the error is the bean passed to onErr2. */
+    private static Outcome<VoSelectRole, ErrorBean> roles() {
+        Outcome<VoSelectRole, ErrorBean> got = new Outcome<>();
         // This callback type reports failures through onErr2 with an ErrorBean instead of a
         // string, and the error test reads that bean's errorCode.
         MHomePageData.getInstance().postData("role", new AbstractDataSynCallBackzhibo<VoSelectRole>() {
@@ -94,35 +136,54 @@
 
             @Override
             protected void onResult(VoSelectRole role) {
-                got[0] = role;
+                got.result(role);
             }
 
             @Override
             protected void onErr2(ErrorBean error) {
-                got[1] = error;
+                got.failure(error, "onErr2: " + error.errorCode);
             }
         });
-        TestServer.await(() -> got[0] != null || got[1] != null);
-        return got;
+        return got.await();
     }
 
     @Test
     public void logInThenRoles() {
-        VoLogin login = (VoLogin) emailLogin("pass1234")[0];
+        VoLogin login = emailLogin("pass1234").reply();
         // The role request depends on this stored sign-in; without it the reply is the 401 checked
         // in the next test.
         SignIn.older(login.getUuid(), null);
-        VoSelectRole role = (VoSelectRole) roles()[0];
+        VoSelectRole role = roles().reply();
         assertArrayEquals(new String[]{"student"}, role.getReturnMap().getList());
     }
 
     @Test
     public void wrongPasswordAndNoSignInReachTheErrorCallbacks() {
-        assertEquals("wrong e-mail or password", emailLogin("wrong999")[1]);
+        assertEquals("wrong e-mail or password", emailLogin("wrong999").error());
         // Logging out first makes the role request go out unsigned, which is what produces the 401
         // error code checked here.
         User.INSTANCE.logout();
-        assertEquals(401, ((ErrorBean) roles()[1]).errorCode);
+        assertEquals(401, roles().error().errorCode);
+    }
+
+    @Test
+    public void aLoginOpensTheRolesOnlyOnceItIsStored() {
+        User.INSTANCE.logout();
+        VoLogin login = emailLogin("pass1234").reply();
+        // The login itself succeeded, but nothing has stored its uuid yet.
+        assertEquals(401, roles().error().errorCode);
+        SignIn.older(login.getUuid(), null);
+        assertArrayEquals(new String[]{"student"}, roles().reply().getReturnMap().getList());
+    }
+
+    @Test
+    public void signingOutRefusesTheRolesUntilTheNextSignIn() {
+        SignIn.older(emailLogin("pass1234").reply().getUuid(), null);
+        assertArrayEquals(new String[]{"student"}, roles().reply().getReturnMap().getList());
+        User.INSTANCE.logout();
+        assertEquals(401, roles().error().errorCode);
+        SignIn.older(emailLogin("pass1234").reply().getUuid(), null);
+        assertArrayEquals(new String[]{"student"}, roles().reply().getReturnMap().getList());
     }
 
     @Test
